The tag search screen always opens with an empty search field, because nothing passed in by the launching screen is used as a starting term. Someone who wants to refine an earlier search has to type it again. The calling side also has to know the result keys and cast the selected tags out of an untyped Intent itself.

Let callers launch the screen through `TagSearchActivity.Contract`, with an optional initial term that is searched as if typed, and receive the chosen tags and term as a typed value, or null when nothing was chosen. Existing launches and result extras must keep working unchanged.

The screen has an output side but no real input side. When `SetResults` arrives, the activity puts the tags under `TAG_SEARCH_SELECTION` and the term under `TAG_SEARCH_TERM`, and passes the Intent to `setResult` with `Activity.RESULT_OK`. In the other direction there is nothing: `onCreate` runs its init functions and ends with `initSearch()`, and none of those calls is given anything from the launching Intent. A calling screen that still holds the last search term has no agreed way to hand it back.

The output side is also awkward for the caller. The two public constants are only strings, so whoever receives the result has to check the result code, read each extra with the right getter and cast the selection to a list of `ContentTagUi`. The selection is written as an `ArrayList`, which goes through the serializable overload of `putExtra`, and that is knowledge a caller should not need. If each calling screen repeats this, each can get it wrong in its own way.

Both gaps concern the agreement between this activity and its callers, so I want to close them together and inside the activity that owns the keys. The platform already has a shape for such an agreement, `ActivityResultContract`, which pairs the creation of the launching Intent with the parsing of the result. It belongs to the androidx activity library, from which this code already imports `viewModels`. A nested class `Contract` fits, with `String?` as input and a nullable `Selection` as output.

I consider two plain helper functions in the companion object instead, one building the Intent and one reading the result. They would work, but a caller would have to wire them together by hand, and could still pass the result Intent on without checking the result code. With the contract, `registerForActivityResult` does the pairing, and the callback only ever sees a `Selection` or null.

The input stays a plain nullable string. A request class with one field would add a type without adding meaning, and `Selection.searchTerm` can then be passed straight back as the next input. That round trip is the main use I have in mind: search, choose, come back later and continue from the same term.

On the activity side, the term has to reach the view model by the same route as typed text. The file header says that typed text from the search view goes to `TagSearchViewModel`, and the comment in `onSearchCloseClick` says that `setQuery` also fires `onQueryTextChange`. So I can fill the field with `setQuery` and need no new call on the view model. The condition is that the query listener is already attached, which is why the prefill must run after `initSearch()`.

I pass `false` as the submit argument of `setQuery`. With `true`, a non-empty term would also go through the submit path, which hides the keyboard and may make the view model do something different from a text change. A caller who supplies a term wants to see its matches and probably keep editing it. Treating it as typed text is the weaker and safer assumption.

Recreation needs care. After a configuration change the activity gets the same launching Intent again, while the user may meanwhile have replaced the term or cleared it. Applying the initial term again would send a stale search to the view model before the restored text comes back. I therefore apply it only when `savedInstanceState` is null. On recreation the field relies on normal view state restoration, as it does today.

Take a caller that wants to reopen the screen with "jazz". Today it can put that string into the Intent under any key it likes, and the field still opens empty, because `onCreate` applies no term. With the contract, `createIntent` stores "jazz" under a private key, `initialTerm` reads "jazz", and `setQuery("jazz", false)` fills the field and reports the text to the listener. The user sees the term with the cursor behind it and can edit it.

Now take a caller that passes null, or a term of only spaces. `createIntent` leaves the extra out in both cases, so `initialTerm` is the empty string and `applyInitialTerm` returns before it touches the search view. An Intent built directly for the activity class, without the contract, ends up in the same place. Such launches behave as they do now, and `isBlank` in the activity also covers an extra that somehow arrives blank.

For the result, `parseResult` returns null unless the code is `Activity.RESULT_OK` and an Intent is present, so leaving with the back button gives null. With an OK result that carries two tags and the term "jazz", it returns a `Selection` holding those two tags and "jazz". I read the selection with `getSerializableExtra` and keep only `ContentTagUi` elements through `filterIsInstance`, which avoids an unchecked cast. A missing list becomes an empty list, and a missing term becomes an empty string. The newer typed getter does not exist on older platform versions, so I suppress the deprecation warning there.

The extras themselves, their keys and the result code stay as they are, because calling screens probably read them directly today. Those screens can move to the contract one at a time. I also add a remark next to the place where the extras are written, since `parseResult` now depends on what is stored there. The header comment should mention the contract and the order in which `onCreate` applies the term.

One thing still has to be checked in the view model. `viewModel.init()` runs before the prefill, and if it loads a default tag list asynchronously, that list could arrive after the results for the initial term and replace them. The same race would exist today for a user who types very quickly, so it is not created here. A prefilled term would make it easier to hit, though, so it deserves a look before callers start passing terms.

Tests should pin down the contract first: `createIntent` with "jazz", with null and with a blank string, and `parseResult` with a cancelled code, with an OK code but no Intent, and with a complete Intent. An activity test should launch with "jazz" and check that the field shows it and the view model receives it as a text change, not a submit. A second one should clear the field, recreate the activity and check that "jazz" does not come back. A launch without the extra should leave the field empty.

@@ -2,16 +2,21 @@
  * Runs a tag search screen. Typed and submitted text from the search view go to
  * TagSearchViewModel. Its viewState fills the results title and the list. Its SetResults action
  * returns the chosen tags and search term to the caller as an OK result and closes the screen.
+ * Callers can launch the screen through Contract, which accepts an initial search term and turns
+ * the result Intent into a typed Selection.
  * onCreate builds the list before it attaches the observers, because state updates write into the
- * adapter.
+ * adapter. It applies the initial term last, because the term reaches the view model through the
+ * query listener.
  */
 package com.jalmevel.android.ui.blocks.tag_search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,14 @@
      */
     private lateinit var adapter: TagSearchAdapter
 
+    /**
+     * Search term the caller wants the screen to open with. Empty when the launching Intent
+     * carries none, for example when the activity is started without Contract.
+     */
+    private val initialTerm: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_INITIAL_TERM).orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,6 +64,9 @@
         initViewModel()
         initObservers()
         initSearch()
+        // A recreated activity still holds the launching Intent, but the user may have changed or
+        // cleared the term since then, so it is applied on the first start only.
+        if (savedInstanceState == null) applyInitialTerm()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,7 +106,8 @@
                 is TagSearchAction.SetResults -> {
                     val intent = Intent()
                     // Copies the tags into an ArrayList, a concrete list type that the Intent
-                    // extra overloads accept.
+                    // extra overloads accept. Contract.parseResult reads both extras back, so the
+                    // keys and types used here have to match the ones it expects.
                     intent.putExtra(TAG_SEARCH_SELECTION, ArrayList(it.tags))
                     intent.putExtra(TAG_SEARCH_TERM, it.searchTerm)
                     setResult(Activity.RESULT_OK, intent)
@@ -144,11 +161,60 @@
         }
     }
 
+    /**
+     * Fills the search field with the term passed by the caller, if there is one. Must run after
+     * initSearch, because the view model learns about the term only through the query listener.
+     */
+    private fun applyInitialTerm() {
+        if (initialTerm.isBlank()) return
+        // The term is not submitted. setQuery still fires onQueryTextChange, so the term is
+        // handled like typed text and the user can go on editing it.
+        binding.tagSearchView.setQuery(initialTerm, false)
+    }
+
     private fun onSearchCloseClick(view: View) {
         viewModel.onClearTextTapped()
         // Clearing the query also fires onQueryTextChange with an empty string, so the view model
         // sees the clear tap followed by an empty text change.
         binding.tagSearchView.setQuery("", true)
+    }
+
+    /**
+     * What the user chose on the tag search screen. The search term can be passed to Contract again
+     * to reopen the screen with the same search.
+     */
+    data class Selection(
+        val tags: List<ContentTagUi>,
+        val searchTerm: String
+    )
+
+    /**
+     * Launches the tag search screen and reads its result. The input is the term to open the screen
+     * with; null or a blank term opens it with an empty search field. The output is null when the
+     * user leaves the screen without choosing anything.
+     */
+    class Contract : ActivityResultContract<String?, Selection?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, TagSearchActivity::class.java)
+            if (!input.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_TERM, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            // The typed getter is missing on older platform versions, so the list is read untyped
+            // and its elements are checked one by one.
+            @Suppress("DEPRECATION")
+            val extra = intent.getSerializableExtra(TAG_SEARCH_SELECTION) as? List<*>
+            return Selection(
+                tags = extra?.filterIsInstance<ContentTagUi>().orEmpty(),
+                searchTerm = intent.getStringExtra(TAG_SEARCH_TERM).orEmpty()
+            )
+        }
     }
 
     companion object {
@@ -158,5 +224,11 @@
          */
         const val TAG_SEARCH_TERM = "TagSearchTerm"
         const val TAG_SEARCH_SELECTION = "TagSearchSelection"
+
+        /**
+         * Key under which the launching Intent carries the initial search term. Private, because
+         * callers pass the term through Contract.
+         */
+        private const val EXTRA_INITIAL_TERM = "TagSearchInitialTerm"
     }
 }
